Scrolling the demo warning list does more work than it needs to. While a page is loading, every scroll callback that reaches the end posts another delayed load and resets the footer to loading, and all but the first of those loads are thrown away two seconds later. The adapter also logs and builds a string for every position it is asked about, and asks again during each bind. Scrolling near the end should cost almost nothing until a page is actually needed. There should be at most one page load pending at a time, with the rows and footer states unchanged.

The fragment pages in generated rows. `loadMoreData` marks the footer as loading and posts a Runnable on `mHandler` with a 2000 ms delay. The Runnable moves `currentPagePostion` forward by `PAGE_SIZE`, builds up to `PAGE_SIZE` beans, sets the footer to more or no-more, and appends the rows. The scroll listener's `onLoadNextPage` is the trigger. It bails out while `maxRowCount` is 0, and otherwise calls `loadMoreData(currentPagePostion)` whenever `currentPagePostion < maxRowCount`.

The weakness is in what happens during the two-second window. `currentPagePostion` only moves inside the delayed Runnable. So between the request and the result, every call to `onLoadNextPage` sees the same position and passes the same check. `EndlessRecyclerOnScrollListener` most likely calls `onLoadNextPage` on each scroll event that finds the end of the list in view. A user who drags or flings at the bottom can therefore queue a new Runnable for every such event. Each of those calls also logs and calls `setState_Loading()` on the footer view again.

The existing comment in the Runnable admits this happens. It says that "if two loads were posted for the same position" the later ones no longer match and are ignored. That keeps the data correct, but the work is still done. Every extra Runnable sits in the handler queue and holds the fragment for two seconds. The footer is also poked over and over in the middle of a scroll.

Take an example where the first page is in, so `currentPagePostion` is 20 and `maxRowCount` is 50. Say the user produces five end-of-list scroll callbacks within the delay. Today that gives five `loadMoreData(20)` calls, ten log lines, five `setState_Loading()` calls and five queued Runnables. The first Runnable to run appends 20 rows and moves the position to 40. The other four compare 20 with 40 and do nothing. With the change, the first callback requests the page and the next four return at once without logging. Exactly one Runnable is queued, and the outcome is identical: 20 rows appended, position 40, footer set to more.

The fix I want is a single boolean field, `isLoading`. It is set in `loadMoreData` as soon as a page is requested and cleared at the very top of the Runnable. `onLoadNextPage` checks it before anything else. I clear it at the top of `run()`, not at the bottom, for a reason. The Runnable has an early `return` when the position is already at or past the total, and the stale-position branch does nothing. Clearing first means every path through the Runnable releases the flag, so the list can never get stuck in a state where no further load is requested.

I could instead drop the flag and cancel the earlier Runnable with `removeCallbacks` before posting a new one. That still does the logging and footer work on every callback, and it pushes the result further back with every scroll event. Under a long drag the page might never arrive. The flag is cheaper and keeps the first request's timing. I could also rely only on the stale-position check that already exists. That check is exactly the wasted work I am trying to avoid, so it stays only as a defensive guard, and I rewrite its comment. The old wording describes duplicate posts as the normal case, which is no longer true.

In `onLoadNextPage` I move the "onLoadNextPage" log line inside the branch that actually calls `loadMoreData`. That is one visible difference in log output: the line now appears once per requested page rather than once per scroll callback. Scroll callbacks that request nothing now return silently.

The initial load from `onCreateView` also goes through `loadMoreData`, so it sets the flag too. That is harmless. Before the first result arrives `maxRowCount` is still 0, and the listener already returns early in that case. Once the result arrives, the flag and `maxRowCount` both allow the next request together.

The second hot path is the adapter. RecyclerView calls `getItemViewType` for each position it lays out or scrolls into view. Today every one of those calls runs a `Log.d` with a concatenated string, so each row costs a StringBuilder, a String and a log write. On top of that, `onBindViewHolder` calls `getItemViewType(position)` again to decide which branch to take, so each bind pays for that logging a second time. I reduce `getItemViewType` to a single comparison against `getItemCount() - 1`, returning `R.id.ITEM_TYPE_FOOTER` or `R.id.ITEM_TYPE_ITEM`, with no logging.

In `onBindViewHolder` I read `holder.getItemViewType()` instead of recomputing the type. RecyclerView records on the holder the type it was created for, and only reuses a holder for positions of that same type. So this gives the same answer as `getItemViewType(position)` at bind time, without recomputing it.

Here is a second example. With 20 data rows, `getItemCount()` is 21. Binding position 5 today logs "getItemViewType  type=ITEM position=5" at least once during layout and again during the bind, then takes the item branch. With the change it takes the same item branch, because the holder was created with `R.id.ITEM_TYPE_ITEM`, and logs nothing. Binding position 20 still reaches the footer branch and still makes the footer visible, since position 20 is not 0. When there is no data, the only row is the footer at position 0, and it is still hidden.

A small related change: the Runnable knows `count` before it builds the list, so the `ArrayList` can be sized to `count` up front. That avoids growing the list while filling it. The rows, their titles and their order do not change.

Nothing outside the fragment depends on these details. The activity only creates the fragment with its no-argument constructor, which is untouched. The adapter, holder classes and the footer accessor keep their names and signatures. The footer click handler and the item click listener are unchanged. The sequence of footer states per page is also unchanged: loading when requested, then more after pages one and two, and no-more once the position reaches 60 with 50 rows.

A test should pin down the following, with the handler driven by a controllable looper. First, several `onLoadNextPage` calls inside the delay post exactly one Runnable. Second, after it runs, the adapter holds 20 more rows, `currentPagePostion` has moved by 20, and a further call requests the next page. Third, the early-return path at or past `maxRowCount` still leaves `isLoading` false. Fourth, after three pages the list holds 50 rows, the footer shows no-more, and no further request is made. Fifth, `onBindViewHolder` puts the footer only in the last position and hides it when the data is empty.

@@ -55,6 +55,12 @@
      */
     private int maxRowCount = 0;
     private int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until its delayed result runs. Scroll callbacks at
+     * the end of the list can arrive many times during the delay; while this is set they request
+     * nothing, so at most one page load is pending at a time.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -88,7 +94,11 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            Log.d(TAG, "onLoadNextPage  ");
+            // This runs for scroll events that reach the end of the list, so it returns before
+            // logging or touching the footer while a page is already on its way.
+            if (isLoading) {
+                return;
+            }
             // Until the first load has run the total is unknown, so scroll events request nothing.
             if (maxRowCount == 0) {
                 return;
@@ -96,6 +106,7 @@
             // With 50 rows this allows loads at positions 20 and 40; once the position reaches 60
             // no further load is requested.
             if (currentPagePostion < maxRowCount) {
+                Log.d(TAG, "onLoadNextPage  ");
                 loadMoreData(currentPagePostion);
             }
         }
@@ -103,6 +114,8 @@
 
     private void loadMoreData(final int pagePostion) {
         Log.d(TAG, "loadMoreData start, pagePostion = " + pagePostion);
+        // Cleared when the delayed result runs; until then further scroll callbacks are ignored.
+        isLoading = true;
 
         // The footer holder exists only after the adapter has created it, so the first load may
         // skip the loading state.
@@ -114,8 +127,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "loadMoreData end, pagePostion = " + pagePostion);
-                // Drops stale results: if two loads were posted for the same position, the first
-                // advances currentPagePostion and the second no longer matches and is ignored.
+                // Cleared first so every path below, including the early return, lets the next
+                // scroll to the end request another page.
+                isLoading = false;
+                // Only one load is pending at a time, so the position normally still matches; the
+                // check stays as a guard against applying a result for a position that has already
+                // advanced.
                 if (pagePostion == currentPagePostion) {
                     maxRowCount = 50;
 
@@ -128,7 +145,7 @@
                     int count = Math.min(PAGE_SIZE, maxRowCount - currentPagePostion);
                     currentPagePostion += PAGE_SIZE;
 
-                    List<WarnningBean> lst = new ArrayList<>();
+                    List<WarnningBean> lst = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         WarnningBean bean = new WarnningBean("里程统计" + i, "cont cont cont", 1, "和平区");
                         lst.add(bean);
@@ -205,7 +222,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            if (getItemViewType(position) == R.id.ITEM_TYPE_FOOTER) {
+            // The holder already carries the type it was created for, so a bind does not compute
+            // the type again for every row that scrolls in.
+            if (holder.getItemViewType() == R.id.ITEM_TYPE_FOOTER) {
                 // With no data the footer is the only row, at position 0, and is hidden, so an
                 // empty list shows no footer.
                 if (position == 0) {
@@ -224,17 +243,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewType;
-            // With 20 data rows getItemCount is 21, so position 20 is the footer and positions 0
-            // to 19 are items.
-            if (position == getItemCount() - 1) {
-                viewType = R.id.ITEM_TYPE_FOOTER;
-                Log.d(TAG, "getItemViewType type=FOOTER position=" + position);
-            } else {
-                viewType = R.id.ITEM_TYPE_ITEM;
-                Log.d(TAG, "getItemViewType  type=ITEM position=" + position);
-            }
-            return viewType;
+            // RecyclerView asks for the type of every position it lays out, so this stays free of
+            // logging and string building. With 20 data rows getItemCount is 21, so position 20 is
+            // the footer and positions 0 to 19 are items.
+            return position == getItemCount() - 1 ? R.id.ITEM_TYPE_FOOTER : R.id.ITEM_TYPE_ITEM;
         }
 
         @Override
